The export metadata that follows the exported rows can only be obtained as one finished block of CSV text, already escaped and with its line ends in place. An output that writes its own cells, such as a spreadsheet, would have to undo that escaping to get at the project area, configuration, locale or module. Make the metadata available from the footer in two further forms: as keys with their raw values, and as the plain unescaped text of each cell, marker included, both in the order used today. The CSV block itself must stay exactly as it is.

Today toString does two jobs at once. It works out what the metadata is, reading the project area, configuration, locale and, for module-scoped exports, the module from exportContext, and it formats each of those in the same breath by passing it to newRow and appending the result to a builder. The only thing that ever leaves the method is the finished string.

The formatting happens deep down. newRow calls appendProperty, appendProperty joins key and value with an equals sign, and its last statement hands the joined text to escape. So there is no point at which the unescaped "key=value" text exists outside a private method, and no point at which the value exists apart from its key, except as a local variable in toString.

That is fine for CSV and awkward for everything else. A spreadsheet cell needs the plain text, because the field and text delimiters mean nothing there. Someone who only wants the configuration that was exported would have to split the block into lines, reverse the escaping and cut at the equals sign. Both would be re-deriving something this class knew a moment earlier.

I therefore want three layers, each built on the one before. getProperties gathers the values into an ordered map. getCellTexts puts the METADATA marker first and then one joined text per property. toString writes the separating blank line and sends each cell text through newRow, which escapes it and adds CRLF. The CSV then comes from the same data as the other two forms, so the forms cannot drift apart.

An alternative is to let a caller switch the escaping off, say with a flag on the class, and keep a single string as the result. I reject that: the caller would still have to split on CRLF, and an unescaped value that contained a line break would make that split wrong. A list with one element per cell has no such ambiguity. Another alternative is to offer only the map, but then each output would have to repeat the rules for the marker and for joining key and value, and whatever reads the cells back probably depends on those rules being the same everywhere.

Offering the map as well as the cell texts is still worthwhile. The cell text is right for writing a footer, while the map is right for asking about one value by its key constant. The map costs nothing extra, since the cell texts need an ordered collection of keys and values to be built from anyway.

Order matters, because the rows have a fixed sequence now: marker, artifact IDs, project area, configuration, locale, then the module if there is one. A LinkedHashMap keeps insertion order, so filling it in that sequence is enough. I leave the marker out of the map. It has no value and is not a property of the export, only a sign that the metadata starts, and a key with nothing behind it would only puzzle someone iterating over the entries. I add a sentence to the comment on METADATA to say so.

Null values need care. The present two-argument newRow accepts a null value and writes just the key, so a null configuration yields a row with the key and no equals sign. LinkedHashMap permits null values, so I store the null as it is and the joining method keeps the same test. The row still appears with its key alone. The javadoc has to mention it, because a caller who uses get cannot tell a null configuration from an absent key without containsKey.

The module is different: its row is left out altogether when the module is null, and I keep that condition around the put. A module-scoped export without a module therefore has no module key in the map, no cell text for it and no CSV row. The same holds for an export that is not module-scoped.

Take an export with the single artifact ID 12. At present newRow(EXPORTED_ARTIFACT_IDS, "12") joins the text to "Exported Artifact IDs=12", escapes it and appends CRLF, and only that last form can be had. With the new methods the map holds "12" under "Exported Artifact IDs", the second cell text is "Exported Artifact IDs=12", and toString escapes that very string and appends CRLF. The input to escape is identical, so the CSV row is too.

The second example is a null configuration. Now the row is the value of EXPORT_CONFIGURATION, escaped, followed by CRLF. Afterwards the map has that key with null, the cell text is the bare key, and the CSV row is again the escaped key followed by CRLF. The marker behaves likewise: today it goes through with a null value and becomes the row "METADATA", and in the new form it is added to the list directly as that string, which is the same text the joining would give.

On the private side, the one-argument newRow that supplied a null value has no purpose left, so newRow takes a finished cell text instead. appendProperty never appended to anything, and once it stops escaping its name would mislead further, so it becomes toCellText, which returns the joined text and nothing more. Escaping then happens in exactly one place, in newRow. The public constants and the constructor are not touched by any of this, and the override of toString keeps its signature.

Each call gathers the values afresh, as toString does now, and the map and list returned are new objects, so a caller may alter them without affecting a later CSV block. One small shift is that all values are collected before the first row is escaped, whereas now gathering and escaping alternate. If reading the context fails, the exception still leaves toString and no partial text is returned, so nobody gets a different result. The comment at the top of the source describes toString as the only way in, so it has to be reworded to cover all three methods.

A test should pin the CSV block for a known context character by character, including the leading blank line and the final CRLF, since that text must not move. Beyond that it should check the key order of the map, the absence of METADATA from it, the marker as the first cell text, a null configuration giving a bare key in the cell text, and a missing module giving neither key nor cell. A value containing the field delimiter is worth including too: it should appear untouched in the map and in the cell text, while the CSV row is probably quoted.

@@ -1,9 +1,11 @@
 /*
- * Builds the metadata block that is written after the exported rows. toString starts with a blank
- * line, then writes a METADATA marker row and one "key=value" row each for the exported IDs,
- * project area, configuration and locale. A module row is added only for module-scoped exports.
- * Each row passes through newRow, appendProperty and escape, which CSV-escapes it with the
- * export's own delimiters. The ExportContext is read again on every toString call.
+ * Builds the metadata block that is written after the exported rows, in three forms.
+ * getProperties collects the exported IDs, project area, configuration and locale, and adds the
+ * module only for module-scoped exports. getCellTexts turns these into plain cell texts: a
+ * METADATA marker, then one "key=value" text each, for outputs that write their own cells.
+ * toString renders the same cells as CSV: a blank line, then one row per cell, which passes
+ * through newRow and escape and is CSV-escaped with the export's own delimiters.
+ * The ExportContext is read again on every call of any of the three.
  */
 package com.ibm.rdm.fronting.server.rrs.importer.format;
 
@@ -18,14 +20,18 @@
 import com.ibm.rdm.rql.expr.op.Op;
 import com.ibm.rdm.rql.expr.value.FieldValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetadataFooter {
 	
 
 	/**
 	 * METADATA is written without a value, so its row holds only the key and no "=".
+	 * It marks the start of the metadata and is not one of the properties.
 	 */
 	public static final String METADATA = "METADATA";
 	public static final String EXPORTED_ARTIFACT_IDS="Exported Artifact IDs";
@@ -56,15 +62,45 @@
 		// empty line separation
 		builder.append("\r\n");
 		
-		builder.append(newRow(METADATA));
-		
-		builder.append(newRow(EXPORTED_ARTIFACT_IDS, delimit(exportedIds)));
+		for (String cellText : getCellTexts()) {
+			builder.append(newRow(cellText));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the text of each metadata cell, one cell per row, in the order in which the rows are
+	 * written. The first is the METADATA marker, the others are "key=value" texts.
+	 * 
+	 * The texts are not escaped, so they suit outputs that write cells themselves. The blank line
+	 * that separates the metadata from the exported rows is not part of the list.
+	 */
+	public List<String> getCellTexts() {
+		List<String> cellTexts = new ArrayList<String>();
+		cellTexts.add(METADATA);
+		for (Map.Entry<String, String> property : getProperties().entrySet()) {
+			cellTexts.add(toCellText(property.getKey(), property.getValue()));
+		}
+		return cellTexts;
+	}
+
+	/**
+	 * Returns the raw metadata values by key, in the order in which their rows are written. The
+	 * keys are the EXPORT constants of this class; the METADATA marker is not included.
+	 * 
+	 * A value may be null, in which case its row holds only the key. EXPORT_MODULE is present only
+	 * for module-scoped exports whose module is known. Every call returns a new map.
+	 */
+	public Map<String, String> getProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		
+		properties.put(EXPORTED_ARTIFACT_IDS, delimit(exportedIds));
 		
 		String projectArea=exportContext.getHttpContext().getProjectContext();
 		// Turns the project area into a component project URI, using the component from the REST
 		// parameters.
 		projectArea=ComponentProjectUris.componentProjectUriFromJtsProjectArea(projectArea, exportContext.getHttpContext().getRestParams().getComponent());
-		builder.append(newRow(EXPORT_PROJECT_AREA,projectArea));
+		properties.put(EXPORT_PROJECT_AREA, projectArea);
 		
 		String configuration=exportContext.getHttpContext().getConfiguration();
 		
@@ -73,18 +109,18 @@
 		if(exportContext.getHttpContext().getGlobalConfiguration()!=null && !"http://DEFAULT.GC".equals(exportContext.getHttpContext().getGlobalConfiguration())){
 			configuration = exportContext.getHttpContext().getGlobalConfiguration();
 		}
-		builder.append(newRow(EXPORT_CONFIGURATION,configuration));
-		
-		builder.append(newRow(EXPORT_LOCALE,exportContext.getLocale().toString()));
+		properties.put(EXPORT_CONFIGURATION, configuration);
+		
+		properties.put(EXPORT_LOCALE, exportContext.getLocale().toString());
 		
 		if (exportContext.isModuleScope()) {			
 			// The module row is skipped when the view's query has no module condition.
 			String module = getModuleFilter(exportContext.getViewDefinitionModel());		
 			if (module != null) {
-				builder.append(newRow(EXPORT_MODULE,module));
+				properties.put(EXPORT_MODULE, module);
 			}
 		}
-		return builder.toString();
+		return properties;
 
 	}
 
@@ -102,22 +138,22 @@
 		return sb.toString();
 	}
 	
-	private String newRow(String key) {
-		return newRow(key, null);
-	}
-	
-	/**
-	 * With a null value the row is just the key followed by CRLF.
-	 */
-	private String newRow(String key, String value) {
+	/**
+	 * Renders one cell text as a CSV row: the escaped text followed by CRLF.
+	 */
+	private String newRow(String cellText) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(appendProperty(key, value));
+		sb.append(escape(cellText));
 		// end of line
 		sb.append("\r\n");
 		return sb.toString();
 	}
 	
-	private String appendProperty(String key, String value)
+	/**
+	 * Joins key and value to "key=value" without escaping. With a null value the text is just the
+	 * key.
+	 */
+	private String toCellText(String key, String value)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(key);
@@ -126,7 +162,7 @@
 			sb.append(value);
 		}
 		
-		return escape(sb.toString());
+		return sb.toString();
 	}
 
 	/**
